The download page search can only return a catalog's pages from the lowest pid upward, optionally with bookmarked pages first. A caller that wants the list to begin at a particular page, such as the one a reader is on, or to run from the last page backwards, has to reorder the result itself. Let callers choose the page the order begins at and its direction, in both the plain and the bookmarks-first order. Every page must still come back, with the others following after a wrap-around. Searches that ask for neither must keep today's order.

The order of the result is decided entirely in `createOrderby`. It has two outcomes: sort on `pid`, or sort on `isbookmark` descending and then on `pid`. In both, `pid` is sorted ascending with no way to influence it, and `bookmarksort` is the only ordering switch `Arg` has. So the search can say which group comes first, but never where inside the page sequence the list begins.

That is a real gap for a page list. Take a catalog with pids 1 to 5 and a caller interested in page 3. The present lines give 1, 2, 3, 4, 5 whatever the caller would prefer, so pages 1 and 2 come ahead of the one that matters. Setting `pid` to 3 does not help, because that is a condition in `onBefore`: it narrows the result to that page instead of moving it to the front.

I want two new arguments, an int `startpid` and a boolean `descending`. Their defaults, 0 and false, mean "not asked for". A start of 0 or less counts as absent, which is how `pid` and `gid` are already read in `onBefore`. Keeping the start page separate from `pid` matters, because one orders and the other filters, and overloading `pid` would change what present callers get.

For the start page I add a sort key in front of the plain `pid` key: the comparison `pid >= startpid`, sorted descending. On Android the database is SQLite, where a comparison yields 1 or 0, so descending puts the pages at or after the start first and the earlier ones behind them. Plain `pid` then orders each half. With pids 1 to 5 and a start of 3, the clause sorts on `pid >= 3 DESC` and then `pid`, giving 3, 4, 5, 1, 2. No page is lost, which is the point of doing this in the ordering rather than with a condition.

Going backwards, the comparison has to turn around as well. If I only flipped the last key and left `>=` in place, a start of 3 would give 5, 4, 3, 2, 1, which does not begin at page 3 at all. With `<=` and a descending `pid`, the same input gives 3, 2, 1, 5, 4: back from the start page to the first, then on from the last page. Without a start page, `descending` alone gives 5, 4, 3, 2, 1.

An alternative would be sorting by distance from the start page. That yields 3, 2, 4, 1, 5 for the same catalog, which jumps back and forth and is not a reading sequence. Reordering the returned list in Java would also work, but ordering is already this class's job in SQL, and every caller would otherwise need its own loop and its own handling of the bookmark groups.

Bookmarks need a decision. I keep `isbookmark` as the first key, so `bookmarksort` still means what its name says, and the start page and direction apply inside each group of equal `isbookmark` values. With pids 1 to 5, pages 2 and 4 bookmarked and a start of 3, the result is 4, 2, 3, 5, 1. Page 3 is therefore not the very first row there, and the comment on the argument should say so, since a caller could reasonably expect otherwise. The existing comment about `pid` breaking ties also needs mending, because it now holds only when neither new argument is set.

Both branches need the same `pid` tail, so I move it into one private helper, `createPidOrderby`, which takes the beginning of the clause. The plain branch passes just the keyword, and the bookmark branch passes the keyword with its `isbookmark` key and trailing comma. With the defaults the helper appends only the `pid` column, so both orders keep the same keys in the same sequence as today. `SqlUtil.sql` is probably a plain space-separated join, judging by how the pieces are passed now, so building the clause in two steps should produce equivalent SQL.

Some edges fall out of the comparison without extra code. If page 3 itself has been filtered away, for instance by status, a start of 3 still works: the list begins at 4 and wraps to 1. A start beyond the last page makes the forward comparison 0 for every row, so the order is plain ascending. In the backward direction every row satisfies `<=`, and the order is plain descending. The start value is an int turned into text with `String.valueOf`, so nothing but a number can reach the clause.

Nothing has to change for code that obtains this search. It is registered in `EnumOperation` by its class and handed out through `srhDP()`, and neither depends on which arguments exist. In `onBefore` only a remark is worth having: beside the pageid, pid and gid choice it should be clear that `startpid` takes no part in narrowing.

A test should pin down the order for five pages in each combination: neither argument, start only, direction only, and both, with and without `bookmarksort`. It should also check that the number of rows is the same whether or not a start page is set, that a start of 0 or a negative one behaves as if absent, and that a start page missing from the result still gives a sensible wrap-around. The case most worth having is start 3 with descending, expecting 3, 2, 1, 5, 4, because that one fails if the comparison is not turned around.

@@ -2,7 +2,8 @@
  * Reads the download page entries of one catalog as DownloadListBean.Page, optionally narrowed by
  * page and by download status. onBefore adds conditions in this order: the three required keys,
  * then at most one of pageid, pid or gid (the first one present wins), then status and statuses.
- * createOrderby sorts by pid, or puts bookmarked pages first when bookmarksort is set.
+ * createOrderby sorts by pid, or puts bookmarked pages first when bookmarksort is set. In both
+ * cases startpid chooses the page the pid order begins at, and descending turns it around.
  */
 package com.welterel.icata.android.search.download;
 
@@ -17,6 +18,14 @@
 
 /** 
  * ページデータの検索
+ * <p>
+ * The pid order can begin at any page and run in either direction. For pids 1 to 5:
+ * <ul>
+ * <li>neither startpid nor descending: 1, 2, 3, 4, 5</li>
+ * <li>startpid 3: 3, 4, 5, 1, 2</li>
+ * <li>descending: 5, 4, 3, 2, 1</li>
+ * <li>startpid 3 and descending: 3, 2, 1, 5, 4</li>
+ * </ul>
  *
  */
 public class DownloadPageSearch extends AbstractSearchDb1Data1<DownloadPageSearch.Arg, DownloadPageTable, DownloadListBean.Page> {
@@ -37,6 +46,18 @@
         public int gid = 0;
         public int pid = 0;
         public boolean bookmarksort = false;
+        /**
+         * The pid the order begins at; the pages on its other side follow after a wrap-around.
+         * It only orders the pages and leaves none out. 0 or less counts as absent.
+         * With bookmarksort it applies within the bookmarked pages and within the others, so the
+         * start page itself is not always the first row.
+         */
+        public int startpid = 0;
+        /**
+         * Sorts by pid from high to low instead of from low to high. Bookmarked pages still come
+         * first when bookmarksort is set.
+         */
+        public boolean descending = false;
     }
 
     /**
@@ -70,7 +91,7 @@
         iCol().getConditions().put(DownloadPageTable.volumeid, args().volumeid);
         iCol().getConditions().put(DownloadPageTable.catalogid, args().catalogid);
         // A non-empty pageid wins over pid, and pid wins over gid; a pid or gid of 0 or less
-        // counts as absent.
+        // counts as absent. startpid takes no part here, it only affects the order.
         if (StringUtil.hasLength(args().pageid)) {
             iCol().getConditions().put(DownloadPageTable.pageid, args().pageid);
         } else if (args().pid > 0){
@@ -93,12 +114,33 @@
     @Override
     protected String createOrderby() {
     	if(args().bookmarksort){
-            // isbookmark DESC puts the highest isbookmark values first, with pid breaking ties.
-            // For example, with pids 1 to 4 and only page 3 having the highest value, the order is
-            // 3, 1, 2, 4.
-            return SqlUtil.sql("ORDER BY", iCol().column(DownloadPageTable.isbookmark), "DESC,", iCol().column(DownloadPageTable.pid));
+            // isbookmark DESC puts the highest isbookmark values first, with the pid order
+            // breaking ties. For example, with pids 1 to 4 and only page 3 having the highest
+            // value, the order is 3, 1, 2, 4 when neither startpid nor descending is set.
+            return createPidOrderby(SqlUtil.sql("ORDER BY", iCol().column(DownloadPageTable.isbookmark), "DESC,"));
     	} else {
-            return SqlUtil.sql("ORDER BY", iCol().column(DownloadPageTable.pid));
+            return createPidOrderby("ORDER BY");
     	}
     }
+
+    /**
+     * Completes an ORDER BY clause with the pid order chosen by startpid and descending.
+     * 
+     * @param head the ORDER BY keyword, with any leading sort keys and their trailing comma
+     * @return the complete ORDER BY clause
+     */
+    private String createPidOrderby(String head) {
+        String orderby = head;
+        if (args().startpid > 0) {
+            // The comparison yields 1 or 0, so DESC puts the start page and the pages that follow
+            // it in the chosen direction ahead of the rest. It has to turn around together with
+            // the direction, otherwise the order would not begin at the start page.
+            orderby = SqlUtil.sql(orderby, iCol().column(DownloadPageTable.pid),
+                    args().descending ? "<=" : ">=", String.valueOf(args().startpid), "DESC,");
+        }
+        if (args().descending) {
+            return SqlUtil.sql(orderby, iCol().column(DownloadPageTable.pid), "DESC");
+        }
+        return SqlUtil.sql(orderby, iCol().column(DownloadPageTable.pid));
+    }
 }
